When binding the push alias or registering with the message server fails, the log says nothing useful: a failed alias call leaves no trace, and a failed registration or unregistration logs only "error". The reaction is also too blunt. An alias that JPush rejects as invalid or too long is resent every 30 seconds forever, and a failed registration sets the alias all over again. Failures should be logged with their cause, a rejected alias should wait for the next explicit call, and a failed registration should repeat only the registration, and only while the same user is current.

The alias callback has one branch for every non-zero code. It queues a message for 30000 ms later and does nothing else, so the code it receives is lost. Somebody reading a device log after push stops working sees no sign that the alias call failed. On the registration side onError does log, but only the word "error", and the Throwable it holds is dropped. The other onError, with no retry in it, has the same habit.

The missing detail matters more because the reaction is the same for every cause. JPush documents separate result codes for separate causes: 6002 is a timeout, 6003 an alias with characters it does not accept, 6004 an alias that is too long. A timeout deserves another attempt. The other two are verdicts on the text itself, and sending the same text again gets the same verdict.

Take an overlong user id bound as the alias, so that gotResult receives 6004. Under the present lines a message with what 0 and a null obj goes out with a 30000 ms delay, the handler reads the user id again, calls setAlias with it, and 6004 comes back. That goes round for as long as the process lives, silently. Under the new lines the log gets "setting alias rejected, code 6004, not retrying" at error level and nothing is queued. With 6002 for the same user, the retry stays at 30000 ms and the log says "setting alias failed, code 6002, retry in 30000 ms".

I limit the exception to 6003 and 6004. A list of codes that may be retried would be the stricter design, but any code I failed to list would then silently lose its retry. Naming the two that concern the alias text keeps every other code on the path it has now. The numbers come from JPush's published list, and it is worth checking them against the SDK version the project builds with.

The rejection also applies only when an alias is being set. A clear arrives with an empty alias, and there is no text in it to object to. Giving up on a clear would leave a device bound to somebody who has logged out, which is worse than a few wasted calls. So a failed clear is always retried as a clear, whatever the code.

Stopping has one consequence to accept. The retry reads the current user id rather than the alias that failed, so today a rejected alias could in theory be followed by a good one if the two differ. They are probably the same value in practice, and a new user should arrive through setAlias anyway, which starts a fresh attempt. I consider that the right moment to try again.

Registration is the second half. When the message server refuses or the network drops, onError sends what 0, which is the alias retry. The alias is already bound at that point, because registration starts from the successful branch of the callback. Binding it again costs a JPush call that can fail by itself, only to get back to the request that actually failed. I give registration its own message, so the handler can call registerUMessage directly.

A separate message brings a question the old detour answered by accident: who is the retry for? The alias retry picks up whichever user id is current when it fires. A registration retry that did the same could register a new user before that user's alias is bound, or send blank ids after a clear. So registerUMessage takes the user id before the request starts and puts it in the message, and the handler compares it with the current one. If they differ, it drops the retry; a new user's own successful bind registers anyway. The id has to be taken early because the UserInfo can change while the request is under way.

In numbers: user "u1" registers and the call fails with an IOException whose message is "timeout". Today the log shows "error", and 30 seconds later setAlias runs for "u1". Afterwards the log shows "registration failed, retry in 30000 ms: java.io.IOException: timeout", and 30 seconds later registerUMessage runs alone. If the user id has become "u2" by then, the handler logs that the retry was dropped and sends nothing.

Both setAlias and unbindAlias cancel the pending retry by removing what 0. With two kinds of message that is no longer enough, since a leftover registration could fire after unbindAlias. I put both removals behind one small method, so the two callers cannot drift apart. A request already in flight is not cancelled. If it fails later it can still queue a retry, and the user id comparison is what stops that one once the ids are reset or replaced.

For the messages I put the exception into the text as well as passing it to Log.w. Android's Log prints no stack trace for an UnknownHostException, which is exactly what a phone without a connection produces, so relying on the trace alone would hide the commonest cause. I leave the alias out of the new messages and say only whether it was being set or cleared, because it is probably the user id. MessageHub creates the object with a plain new JPush(), and that keeps working, as no constructor or public signature changes.

Tests should pin the decisions rather than the wording. With a faked JPush interface and a controllable looper, 6003 and 6004 on a non-empty alias queue nothing, 6002 queues one alias retry, and 6004 on an empty alias still queues a clear. A failed registration should lead to a second register call and no setAlias, a changed user id should lead to neither, and calling setAlias or unbindAlias should remove both kinds of pending message.

@@ -24,6 +24,16 @@
  * server.
  */
 public class JPush implements PushInterface{
+    /** Delay before a failed alias call or registration is tried again. */
+    private static final int RETRY_DELAY_MS = 30000;
+    /** Retry of the alias call; a non-null obj marks a clear. */
+    private static final int MSG_ALIAS = 0;
+    /** Retry of the server registration alone; obj is the user id it was sent for. */
+    private static final int MSG_REGISTER = 1;
+    /** JPush result codes that reject the alias text itself, so sending it again cannot help. */
+    private static final int CODE_ALIAS_INVALID = 6003;
+    private static final int CODE_ALIAS_TOO_LONG = 6004;
+
     private Context ctx;
     /**
      * setAlias, unbindAlias and the retry handler all share this callback, so it handles both
@@ -45,19 +55,39 @@
                     registerUMessage(MessageHub.getUserInfo());
                 }
             } else {
-                // retry setting the alias later; a failed clear is retried as a clear
-                handler.sendMessageDelayed(handler.obtainMessage(0, TextUtils.isEmpty(alias) ? "" : null), 30000);
+                boolean clearing = TextUtils.isEmpty(alias);
+                if (!clearing && (code == CODE_ALIAS_INVALID || code == CODE_ALIAS_TOO_LONG)) {
+                    // the same text would be rejected again, so wait for the next setAlias
+                    Log.e("UPushMessage", "setting alias rejected, code " + code + ", not retrying");
+                } else {
+                    Log.w("UPushMessage", (clearing ? "clearing" : "setting") + " alias failed, code "
+                            + code + ", retry in " + RETRY_DELAY_MS + " ms");
+                    // retry the alias call later; a failed clear is retried as a clear
+                    handler.sendMessageDelayed(
+                            handler.obtainMessage(MSG_ALIAS, clearing ? "" : null), RETRY_DELAY_MS);
+                }
             }
         }
     };
     /**
      * A bind retry re-reads the user id at fire time, so a newer setAlias tag wins; a clear retry
-     * clears again. A non-zero result
-     * reschedules every 30 s. The handler binds to the Looper of the thread that creates JPush.
+     * clears again. A non-zero result reschedules after RETRY_DELAY_MS, unless JPush rejected the
+     * alias text itself. A registration retry leaves the alias alone and is dropped when the user
+     * id is no longer the one it was sent for; a new user's own bind registers that user.
+     * The handler binds to the Looper of the thread that creates JPush.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_REGISTER) {
+                UserInfo userInfo = MessageHub.getUserInfo();
+                if (TextUtils.equals((String) msg.obj, userInfo.getUserId())) {
+                    registerUMessage(userInfo);
+                } else {
+                    Log.d("UPushMessage", "registration retry dropped, the user has changed");
+                }
+                return;
+            }
             String tag = msg.obj != null ? "" : MessageHub.getUserInfo().getUserId();
             JPushInterface.setAlias(ctx, tag, tagAliasCallback);
         }
@@ -75,7 +105,7 @@
     @Override
     public void setAlias(String tag) {
         // a pending retry, e.g. the clear of an earlier user, must not undo this alias
-        handler.removeMessages(0);
+        cancelRetries();
         JPushInterface.setAlias(ctx, tag, tagAliasCallback);
     }
 
@@ -84,16 +114,27 @@
         // A pending retry is always cancelled. An empty push id means no alias has been bound
         // yet, so that is all. Otherwise the alias is cleared, and the callback's empty-alias
         // branch resets the ids.
-        handler.removeMessages(0);
+        cancelRetries();
         if (!TextUtils.isEmpty(MessageHub.getUserInfo().getPushId())) {
             JPushInterface.setAlias(ctx, "", tagAliasCallback);
         }
     }
 
     /**
-     * Sends the whole UserInfo, including the push id just stored.
+     * Drops every pending retry, of the alias call as well as of the registration.
+     */
+    private void cancelRetries() {
+        handler.removeMessages(MSG_ALIAS);
+        handler.removeMessages(MSG_REGISTER);
+    }
+
+    /**
+     * Sends the whole UserInfo, including the stored push id. A failure is retried later without
+     * binding the alias again.
      */
     private void registerUMessage(UserInfo userInfo) {
+        // taken now, because the ids may be reset or replaced before the request ends
+        final String userId = userInfo.getUserId();
         UMessageManager umsManager = UMessageManager.getInstance(ctx);
         umsManager.register(userInfo).subscribe(new rx.Subscriber<CommonResponse>() {
             @Override
@@ -103,9 +144,10 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.d("UPushMessage", "error");
-                // retry binding later; a successful bind registers again
-                handler.sendEmptyMessageDelayed(0, 30000);
+                // e is in the text too: Log prints no stack trace for an UnknownHostException
+                Log.w("UPushMessage", "registration failed, retry in " + RETRY_DELAY_MS + " ms: " + e, e);
+                // the alias is already bound, so only the registration is repeated
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_REGISTER, userId), RETRY_DELAY_MS);
             }
 
             @Override
@@ -125,7 +167,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.d("UPushMessage", "error");
+                Log.w("UPushMessage", "unregistration failed: " + e, e);
             }
 
             @Override
